A soundboard button that should start a sound and then pause it on the next press has no single action to send. The caller must track whether the sound is playing and choose between the play and pause actions, and an unrecognised action is silently ignored. Please add a toggle action that plays the sound when it is not playing and pauses it when it is. It should have a getter like the other actions.

Today onStartCommand matches the intent action against six fixed strings: PLAY, PAUSE, SKIP, STOP, REWIND and URL. Any other action falls through and does nothing. PLAY goes to handlePlayRequest, which seeks to zero when playbackState is PlaybackState.Playing and then runs the inherited play handling. PAUSE calls pause(true). A soundboard tile that wants press-to-play and press-again-to-pause therefore has to know the current playbackState itself. The service already holds that state, so the decision belongs here.

I want a TOGGLE action string in the same namespace as the others. It gets a public final getter, getToggleAction, placed next to getRewindAction so callers can build the intent without copying the literal. A handleToggleRequest method does the dispatch. When playbackState is PlaybackState.Playing it calls pause(true), exactly as the PAUSE branch does. Otherwise it calls handlePlayRequest(intent), which keeps every existing play behaviour, including the inherited handling of the intent. One alternative is to make PLAY itself toggle. That would break its documented restart-from-zero behaviour and change what existing PLAY senders get, so I add a separate action and leave PLAY, PAUSE and the rest untouched. Another option is to call stopPlayback on the second press. Pausing is less destructive and matches what a play/pause control usually means, so I use pause.

The toggle only reaches handlePlayRequest when the state is not Playing, so the seek-to-zero branch in the override never fires from a toggle. A paused sound resumes rather than restarts, which is what a toggle should do. States other than Playing, such as a stopped or preparing player, all take the play path. That is probably right, since the base class presumably handles play from those states already. If the intent carries extras such as a track index, they pass through to handlePlayRequest unchanged.

The comment at the top of onStartCommand says the URL action has no getter "among the five above". With a sixth getter that count is wrong, so I reword it to refer to the action getters above in general. The new branch sits before the URL branch, and the URL matching stays the same.

For example, an intent with action ending in ".soundboard.action.TOGGLE" sent while playbackState is Playing does nothing today. After the change it calls pause(true). The same intent sent while the sound is paused also does nothing today. After the change it goes through handlePlayRequest and the sound resumes. A test should send the toggle intent in both states and check that the service pauses in the first case and plays in the second. It should also check that getToggleAction returns the string onStartCommand matches, and that a PLAY intent sent while playing still restarts from zero.

@@ -40,6 +40,22 @@
     	return "com.mivorio.dev27966.app213222.soundboard.action.REWIND";
 	}
 
+	public final String getToggleAction() {
+    	return "com.mivorio.dev27966.app213222.soundboard.action.TOGGLE";
+	}
+
+	/**
+	 * Plays the sound when it is not playing and pauses it when it is, so a single soundboard
+	 * button can start and pause the same sound.
+	 */
+	final void handleToggleRequest(Intent intent) {
+		if (playbackState == PlaybackState.Playing) {
+			pause(true);
+		} else {
+			handlePlayRequest(intent);
+		}
+	} // handleToggleRequest
+
     @Override
     public IBinder onBind(Intent intent) {
     	return new ServiceBinder(this);
@@ -48,7 +64,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	// A null intent or an unmatched action does nothing. The URL action has no getter among
-    	// the five above and is matched only here.
+    	// the action getters above and is matched only here.
     	if (intent != null) {
     		String action = intent.getAction();
     		if ("com.mivorio.dev27966.app213222.soundboard.action.PLAY".equals(action)) {
@@ -61,6 +77,8 @@
     			stopPlayback();
     		} else if ("com.mivorio.dev27966.app213222.soundboard.action.REWIND".equals(action)) {
     			rewind();
+    		} else if ("com.mivorio.dev27966.app213222.soundboard.action.TOGGLE".equals(action)) {
+    			handleToggleRequest(intent);
     		} else if ("com.mivorio.dev27966.app213222.soundboard.action.URL".equals(action)) {
     			playUrl(intent);
     		}
